The one-tap sign-in dialog always shows the "更多登录方式" link under the login button. Some games offer no other sign-in route, so the link leads nowhere useful. The page owner should be able to hide the link before the page is configured. The default should still show it, so existing setups look exactly as they do now.

Right now configureAuthPage builds a single UMAuthUIConfig and hard-codes `.setSwitchAccHidden(false)`, next to the text, colour, size and the 190 offset for that link. Nothing on the page lets a caller change this. Every dialog this class produces therefore offers "更多登录方式", even in a build where one-tap login is the only choice. The only other route would be to subclass and copy the whole builder chain, which is far too heavy for one boolean.

I want a plain per-instance option. The page is created through a two-argument constructor from the base class's factory, which returns `new UmengAuthPage(activity, verifyHelper)`. Changing that constructor's signature would break that caller. A constructor overload would push the choice into the factory, which probably does not know about it. So I am adding a private boolean field, `switchAccountVisible`, that defaults to true, plus a setter and a getter. configureAuthPage then passes `!switchAccountVisible` to setSwitchAccHidden.

The timing fits how the page already works. configureAuthPage clears the earlier XML and view customizations and applies a fresh config each time it runs. A caller who flips the option therefore only has to call configureAuthPage again, and the new value is read then. The setter's comment says so, because changing the flag alone does not touch a config that has already been applied. I am leaving the text, colour, size and offset calls for the link alone. The SDK should ignore them when the link is hidden, and keeping them means the page looks the same when it is shown again.

On the edge cases: the dialog size still comes from viewWidth and viewHeight after updateLayoutSize, so hiding the link does not shrink the dialog. There is simply empty space below the login button, which ends at 178. I am deliberately not changing the sizing, because that logic lives in the base class and affects other pages. The "switch_other" register view config is also left as it is, since this option is only about the built-in link. A test should check three things. First, a freshly built page reports the link visible and produces a config with the switch hidden flag false. Second, after setSwitchAccountVisible(false) and configureAuthPage, the flag is true. Third, setting it back to true and configuring again restores false.

Here are concrete values. A page built today and configured gives setSwitchAccHidden(false), so the link appears at offset 190. With the new lines, the same untouched page has switchAccountVisible true, so it still gives setSwitchAccHidden(false) and looks identical. A page where the caller calls setSwitchAccountVisible(false) before configureAuthPage gives setSwitchAccHidden(true), and the dialog shows the logo, slogan, number, login button and agreement line without the link. If the caller makes that call after configureAuthPage, the dialog keeps the link until configureAuthPage runs again.

@@ -19,8 +19,26 @@
 
 public class UmengAuthPage  extends VerifyPageBase {
 
+    /**
+     * Whether the "更多登录方式" link below the login button is shown. Games that offer no other
+     * sign-in route can hide it so players are not sent to an empty choice.
+     */
+    private boolean switchAccountVisible = true;
+
     public UmengAuthPage(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
+    }
+
+    /**
+     * Shows or hides the link to other sign-in methods. Takes effect on the next call to
+     * configureAuthPage, which rebuilds the whole UMAuthUIConfig.
+     */
+    public void setSwitchAccountVisible(boolean visible) {
+        switchAccountVisible = visible;
+    }
+
+    public boolean isSwitchAccountVisible() {
+        return switchAccountVisible;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSizeDp(18)
                 .setLogBtnBackgroundPath("bg_yx_bq4_tab_1")
-                .setSwitchAccHidden(false)
+                .setSwitchAccHidden(!switchAccountVisible)
                 .setSwitchAccText("更多登录方式")
                 .setSwitchAccTextColor(Color.parseColor("#777777"))
                 .setSwitchAccTextSizeDp(14)
